The home-route tests only check the case where a push notice arrives. Nothing checks that an ordinary login, with no notice, leaves the home screen alone. Nothing checks that a notice opens one screen and not more. The messages notice is not checked after the language restart. When login never reaches the home screen within the wait, the test dies with a bare NullPointerException instead of saying what it waited for.

The suite should cover these routes as well, and its waits should fail with a clear message, so a broken hand-off from login is easy to tell apart from a slow one.

The push half of this test class works like this. `screenForPush` puts an alert into a Bundle and starts the app with it. It waits for the start screen, clears the first-install flag, clicks through to login, types a phone number and clicks the login button on the view itself. It then polls until the login activity has recorded a started activity. Finally it builds a `MainActivityV2` from that intent outside the host and returns whatever the home screen starts. The test calls it three times. Two calls are plain, one for the feedback alert and one for the announcement alert. The third runs after `LanguageSettingUtil.save(..., 0)` and repeats only the feedback alert.

Several gaps follow from how this is written. The first is stated in the code itself: "If the wait ran out this fails with a NullPointerException rather than an assertion." The loop stops after 30 seconds whether or not anything was started. Then `getNextStartedActivityForResult().intent` dereferences null, and the failure says nothing about the home screen never being started. The scan test has a milder form of the same problem. It reads `.intent` straight off `getNextStartedActivityForResult()`, so a manuals screen that never starts also shows up as an NPE.

The second gap is coverage. Every push case depends on the home screen starting something. The comment "The notice must still be on the intent here, or the home screen built from it would start nothing" says the reverse should also hold: no notice, no screen. That is never checked. An ordinary login could wrongly pick up a stale or invented alert and open the feedback screen, and the suite would pass. The language restart is also the step most likely to rebuild the launch intent, and nothing checks that it doesn't make up a notice.

The third gap is that `screenForPush` returns only the first started activity. If the home screen opened the messages screen and then something else, no assertion would notice. The scan test already does something similar: after the unknown code it asserts that `peekNextStartedActivityForResult()` is null. Applying the same check after a push keeps the claim "one notice, one screen" honest.

The fourth gap is the restart case itself. It only repeats the feedback alert. The announcement alert has its own route, `MessageFirstActivityV2` under `REQUEST_UPDATE_MSG`, and it is never checked after the restart. A restart that kept only some extras, or that changed how the request code is chosen, would go unnoticed.

My plan is to split `screenForPush` into layers instead of copying its body. The launch-and-login part becomes a helper that takes an optional Bundle and returns the intent the login starts the home screen with. A null bundle means starting as from the launcher with `Host.launch()`; otherwise it calls `Host.launch(push)` as today. The lines between the launch and the click on `btn_login_in` stay exactly as they are, so the waiting for `tv_touch`, the first-install flag and the typing don't change.

The polling loop becomes its own helper taking an `Activity` and a description of the awaited screen. It keeps the same 30-second budget and the same 20 ms sleep-and-idle step. After the loop it takes the next started activity and calls `fail` with the description if there is none. The login helper uses it with "the home screen". The scan test uses it with "the manuals screen".

For the scan case, the screen is started synchronously inside `callOnActivityResult`, since the current code reads it immediately. So the first check of `peekNextStartedActivityForResult` succeeds and the helper returns without sleeping. Nothing changes for the passing path; only the failure message gets better.

I considered keeping the NPE and just adding `assertNotNull`. That would need a new import, and it still wouldn't name what was awaited. `fail` is already imported and used in `backTwiceExits`, so a helper around it fits the file.

I also considered putting the no-push case inside `screenForPush` with a null alert. But `screenForPush` returns the started screen and its callers read `.intent` off it. A no-push variant would have to return null and leave callers to cope. A separate private assertion for the no-push case reads better.

Once the login helper has the intent, it also asserts that the intent's component is `MainActivityV2`. The comment above the loop already says login "has started the home screen", and nothing currently confirms that.

`screenForPush` then becomes short. It builds the bundle, gets the login intent, asserts the alert survived (that assertion moves here unchanged), builds the home screen and takes its next started activity. If that is null it fails with "the home screen opened nothing for " plus the alert, replacing another possible NPE in the callers. It then asserts that nothing else was started. The no-push assertion gets the intent via a null bundle and asserts there is no `cn.jpush.android.ALERT` extra. It builds the home screen, asserts nothing was started, and asserts the home screen is not finishing, so it stays open instead of jumping somewhere.

The new test calls that assertion once. It then saves a language with `LanguageSettingUtil.save(RuntimeEnvironment.getApplication(), 0)` and calls it again. This mirrors the restart step of the push test, and the comment in `screenForPush` says "A chosen language restarts the start screen first". The push test gains a second alert after its own language save: the announcement, checked for `MessageFirstActivityV2` and `REQUEST_UPDATE_MSG` just like before the restart.

Two examples show the difference. Take a launch with no bundle where the login stub never answers. Today the loop runs out at 30 seconds and the next line throws a NullPointerException. With the new helper the run ends with an AssertionError reading "waited 30 seconds for the home screen". Now take a push of "新的售后公告" where, hypothetically, the home screen also started a second screen. Today `screenForPush` returns the messages screen, the test checks its class and `REQUEST_UPDATE_MSG`, and it passes. With the new lines, the null check on the following `peekNextStartedActivityForResult` fails.

There are a few edge cases. `StubServer.reset()` runs before each test, but the language setting is saved through the application and so can carry over within a test. That is why each test saves it only after its no-language checks. `Host.launch()` and `Host.launch(Bundle)` both already appear in the file and return a `Host`, so a conditional between them compiles. The header comment and the class Javadoc describe the routes covered, so they need to mention the no-notice route and the named wait failures. The comment about the NullPointerException moves into the new helper's Javadoc in corrected form. No existing assertion is dropped or loosened: the alert check, the class checks and the request-code check all remain.

@@ -2,7 +2,9 @@
  * Checks where the home screen leads beyond its tiles. Scan results are fed straight into
  * onActivityResult, and the screens started are only read from the shadow's record. Push notices
  * are put in the launch intent, carried through login and then turned into a screen by the home
- * screen. The back key is checked with System.exit caught by a temporary security manager.
+ * screen, which opens exactly one screen for a notice and none after a login without one. Waits
+ * that run out fail naming what was awaited. The back key is checked with System.exit caught by
+ * a temporary security manager.
  */
 package com.garbelor.greenservice;
 
@@ -38,7 +40,10 @@
 import stubserver.Host;
 import stubserver.StubServer;
 
-/** The routes out of the home screen (logout: SettingsTest): a scan result, push notices passed on from login, the back key. */
+/**
+ * The routes out of the home screen (logout: SettingsTest): a scan result, push notices passed on from login or their
+ * absence, the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutesTest {
 
@@ -56,7 +61,7 @@
 		// carries the scanned code.
 		shadowOf(home).callOnActivityResult(MainActivityV2.ZXING_DATA, Activity.RESULT_OK,
 				new Intent().putExtra("result", "G5A1234567890"));
-		Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent started = startedBy(home, "the manuals screen").intent;
 		// A known code opens the manuals screen with the machine the stub data maps it to, M011.
 		assertEquals(DebugBooksActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("M011", ((MachineEntity) started.getSerializableExtra("MachineEntity")).id);
@@ -80,18 +85,60 @@
 		LanguageSettingUtil.save(RuntimeEnvironment.getApplication(), 0);
 		assertEquals(FeedbackActivity.class.getName(),
 				screenForPush("管理员已回复您提交的反馈，请查看").intent.getComponent().getClassName());
+		// The restart keeps the other notice as well, still for a result under REQUEST_UPDATE_MSG.
+		IntentForResult restarted = screenForPush("新的售后公告");
+		assertEquals(MessageFirstActivityV2.class.getName(), restarted.intent.getComponent().getClassName());
+		assertEquals(MainActivityV2.REQUEST_UPDATE_MSG, restarted.requestCode);
+	}
+
+	@Test
+	public void loginWithoutPushOpensNothingFromHome() throws Exception {
+		assertNoScreenWithoutPush();
+		// A chosen language restarts the start screen, and the restart must not make up a notice either.
+		LanguageSettingUtil.save(RuntimeEnvironment.getApplication(), 0);
+		assertNoScreenWithoutPush();
+	}
+
+	/** Starts the app as from the launcher and logs in; the home screen built from the login's intent starts nothing. */
+	private static void assertNoScreenWithoutPush() throws Exception {
+		Intent toHome = loginIntent(null);
+		assertNull(toHome.getStringExtra("cn.jpush.android.ALERT"));
+		MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class, toHome).setup().get();
+		// With no notice the home screen stays where it is.
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+		assertFalse(home.isFinishing());
 	}
 
 	/**
-	 * Starts the app from a push notice with this alert and logs in; returns what the home screen starts. The home
-	 * screen is built from the login's intent here, outside the host, so the screen it starts is only looked at.
+	 * Starts the app from a push notice with this alert and logs in; returns the one screen the home screen starts.
+	 * The home screen is built from the login's intent here, outside the host, so the screen it starts is only looked
+	 * at.
 	 */
 	private static IntentForResult screenForPush(String alert) throws Exception {
 		Bundle push = new Bundle();
 		push.putString("cn.jpush.android.ALERT", alert);
+		Intent toHome = loginIntent(push);
+		assertEquals(alert, toHome.getStringExtra("cn.jpush.android.ALERT"));
+		// The notice must still be on the intent here, or the home screen built from it would
+		// start nothing.
+		MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class, toHome).setup().get();
+		IntentForResult screen = shadowOf(home).getNextStartedActivityForResult();
+		if (screen == null) {
+			fail("the home screen opened nothing for " + alert);
+		}
+		// One notice opens one screen, not a second one behind it.
+		assertNull(shadowOf(home).peekNextStartedActivityForResult());
+		return screen;
+	}
+
+	/**
+	 * Starts the app, from a push notice if one is given and otherwise as from the launcher, and logs in; returns the
+	 * intent the login starts the home screen with. That screen is only recorded, not run by the host.
+	 */
+	private static Intent loginIntent(Bundle push) throws Exception {
 		// The bundle goes into the launch intent so the start screen sees the notice as if a push
 		// had opened the app.
-		Host host = Host.launch(push);
+		Host host = push == null ? Host.launch() : Host.launch(push);
 		// A chosen language restarts the start screen first.
 		host.waitUntil(() -> host.current().findViewById(R.id.tv_touch) != null, "the start screen");
 		// Not a first install: the tips would not pass the notice on.
@@ -102,20 +149,26 @@
 		LoginActivity login = host.waitFor(LoginActivity.class);
 		host.type(R.id.et_phone, "13800000001");
 		login.findViewById(R.id.btn_login_in).performClick();
-		// Polls for up to 30 seconds, sleeping and idling the main looper 20 ms at a time, until
-		// login has started the home screen.
+		Intent toHome = startedBy(login, "the home screen").intent;
+		assertEquals(MainActivityV2.class.getName(), toHome.getComponent().getClassName());
+		return toHome;
+	}
+
+	/**
+	 * Polls for up to 30 seconds, sleeping and idling the main looper 20 ms at a time, until the activity has
+	 * started a screen, and returns it; if the wait runs out this fails naming the screen awaited.
+	 */
+	private static IntentForResult startedBy(Activity from, String awaited) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (shadowOf(login).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
+		while (shadowOf(from).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		// If the wait ran out this fails with a NullPointerException rather than an assertion.
-		Intent toHome = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(alert, toHome.getStringExtra("cn.jpush.android.ALERT"));
-		// The notice must still be on the intent here, or the home screen built from it would
-		// start nothing.
-		MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class, toHome).setup().get();
-		return shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("waited 30 seconds for " + awaited);
+		}
+		return started;
 	}
 
 	@Test
